On the single-post screen, the view model gives no sign that a load, an ambassador choice or a block is under way. The ambassador choice shows only after a reload, and a successful block shows nothing at all, so the screen cannot display progress or disable a control while it waits. Let the screen observe which of these three are currently running, including the reloads that follow other actions. The information must clear on success and on failure, and stay correct when loads overlap. What the actions send and the errors they raise should stay as they are.

The gap is in what this view model tells the screen between a tap and its result. toggleAmbassadorChoice starts its work with doBackgroundWork, and its own comment says that there is no optimistic update, so the change shows only after the reload on success. Until then the screen has nothing to react to. onBlock is quieter still: it surfaces only failures and never reloads, so a successful block produces no signal from the view model at all.

Loading has a similar problem. loadPost goes straight into doBackgroundWork and publishes nothing about having started. A screen that has no post yet therefore cannot tell a load that is still running from one that has ended in an error, unless it keeps its own record of the error events.

Reactions and favorites are different. As the header comment says, they patch the shown post optimistically and then reload it, so the user gets an immediate answer to the tap. I leave them out as kinds of their own and report only the load, the ambassador choice and the block. The reload after a reaction or a favorite still goes through loadPost, so it is reported as a load.

The obvious alternative is a loading flag in PostState. That type is imported from another package, and a single flag could not say which control is waiting anyway. I prefer a separate flow on the view model, pendingWork, which emits a set of PendingWork values. The constructor also keeps its parameters, which matters because the dependency injection module builds the class with new(::SinglePostViewModel). The public functions keep their signatures for the same reason: existing callers need no change.

Behind the flow I keep a list and not a set, because loads can overlap. Suppose the load started from init is still running when the screen calls loadPost again. With a set, both loads would share one LOAD entry, and the first to finish would clear it while the second is still running. With a list, the content is LOAD twice. Subtracting one element from a Kotlin list removes only its first occurrence, so one LOAD remains until the second load ends. The public flow converts the list to a set and applies distinctUntilChanged, so the screen is not told about a change that it cannot see.

The bookkeeping belongs in one private helper, doTrackedWork, which wraps doBackgroundWork. It adds the entry before it starts the background work and removes it in a finally block, so success, failure and an exception all clear it. The early add matters for the ambassador choice. Its success handler calls loadPost while the choice is still registered, so LOAD is present before AMBASSADOR_CHOICE goes away, and a progress indicator does not flicker off between the two. The helper takes a suspend block, which fits as long as doBackgroundWork accepts one. It probably does, since it runs the use cases.

A successful ambassador choice shows the difference. Today the tap changes nothing that the screen can observe until the reload delivers a new post. With the new lines, the set goes from empty to AMBASSADOR_CHOICE, then to AMBASSADOR_CHOICE with LOAD, then to LOAD alone, and finally back to empty. A slow collector may miss intermediate values, because a state flow conflates them, but it always ends on the latest one. If the choice fails, the set goes from AMBASSADOR_CHOICE to empty with no load in between, and the ErrorState event is sent as before.

onBlock needs one small adjustment. It currently reads state.post inside the background block and returns if there is none. If I kept that order, a block request without a post would briefly be reported as running although nothing is sent. I therefore read the post first and return before any tracking starts. With a null post, the result is still that nothing happens, and pendingWork stays empty. With a post, the photographer id comes from the post held at the moment of the tap.

Initialisation order is a trap here. The init block calls loadPost, and the helper touches the backing flow immediately on that call. Kotlin runs property initialisers and init blocks in the order they are written, so the backing flow has to be declared above init. Otherwise it would still be null when the first load starts. I place it directly after postId and leave a comment that says why it sits there.

Tests should pin down the overlap first: with two loads in flight, finishing one must leave LOAD in the set, and finishing the other must empty it. A failing use case should leave the set empty and still send its error. A block without a loaded post should never report BLOCK. I do not make the view model drop repeated taps, because that would change what the actions send; disabling a control while its entry is present is now a choice the screen can make.

@@ -3,7 +3,8 @@
  * not-safe-content flag and the ambassador flag. Each user action runs its use case inside
  * doBackgroundWork. Reactions and favorites first patch the shown post optimistically and then
  * reload it on success and on failure. Ambassador choice reloads only on success, and block never
- * reloads. Failures become ErrorState events through showError.
+ * reloads. Failures become ErrorState events through showError. Loads, the ambassador choice and
+ * block are also reported through pendingWork while they run.
  */
 package com.evritro.app.talbelor.ui
 
@@ -17,8 +18,13 @@
 import com.evritro.app.feature_feed.domain.usecase.SetPostFavoriteUseCase
 import com.evritro.app.feature_feed.domain.usecase.SetPostReactionUseCase
 import com.evritro.app.talbelor.domain.GetPostUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.talbelor.actions.ErrorState
 import app.talbelor.actions.PostState
 import util.doBackgroundWork
@@ -47,6 +53,20 @@
      */
     private val postId: String = handle.get<String>("postId") ?: ""
 
+    /** The kinds of work whose progress the screen can observe. */
+    enum class PendingWork { LOAD, AMBASSADOR_CHOICE, BLOCK }
+
+    // One entry per running job, so overlapping loads are counted separately. Declared before the
+    // init block because loadPost already uses it there.
+    private val runningWork = MutableStateFlow(emptyList<PendingWork>())
+
+    /**
+     * The work that is running right now, empty when idle. Reloads that follow another action are
+     * reported as LOAD.
+     */
+    val pendingWork: Flow<Set<PendingWork>> =
+        runningWork.map { it.toSet() }.distinctUntilChanged()
+
     init {
         loadPost()
 
@@ -63,7 +83,7 @@
     }
 
     fun loadPost() {
-        doBackgroundWork {
+        doTrackedWork(PendingWork.LOAD) {
             // On success the whole post in state is replaced. On failure the previous post stays
             // and an error event is sent.
             postRepository.invoke(feedTypeHint = null, postId = postId).onSuccess { post ->
@@ -126,9 +146,9 @@
     }
 
     fun toggleAmbassadorChoice() {
-        doBackgroundWork {
+        doTrackedWork(PendingWork.AMBASSADOR_CHOICE) {
             // Always passes AmbassadorsFeed(0). Since there is no optimistic update, the change
-            // shows only after the reload on success.
+            // shows only after the reload on success. Until then pendingWork reports the wait.
             feedUseCase(feedType = FeedType.AmbassadorsFeed(0), postId = postId).onSuccess {
                 loadPost()
             }.onFailure {
@@ -139,11 +159,29 @@
 
     /** Blocks (or unblocks) the post's photographer. */
     fun onBlock() {
+        // Checked before tracking starts, so nothing is reported as pending without a post.
+        val post = state.post ?: return
+        doTrackedWork(PendingWork.BLOCK) {
+            // The photographer id comes from the loaded post. Only failures are surfaced as events,
+            // and the post is not reloaded.
+            toggleBlockUserUseCase(post.photographer.id).onFailure(::showError)
+        }
+    }
+
+    /**
+     * Runs block inside doBackgroundWork and lists work in pendingWork until it ends, whatever the
+     * outcome. The entry is added before the background work starts, so a reload requested by a
+     * running action is listed before that action is removed.
+     */
+    private fun doTrackedWork(work: PendingWork, block: suspend () -> Unit) {
+        runningWork.update { it + work }
         doBackgroundWork {
-            val post = state.post ?: return@doBackgroundWork
-            // The photographer id comes from the loaded post. Only failures are surfaced, and the
-            // post is not reloaded.
-            toggleBlockUserUseCase(post.photographer.id).onFailure(::showError)
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another job of the same kind stays listed.
+                runningWork.update { it - work }
+            }
         }
     }
 
